The PIN tests show that three wrong PINs in a row block a key, but nothing checks that a correct PIN resets the count or that each key counts its own wrong PINs. The PUK reset is covered, so the PIN side should be covered the same way.

The header comment says three wrong PINs or PUKs "in a row" give code 402 and block that key or the PUK. For the PUK, generatesPukForValidatedPinsAndValidatesIt covers the "in a row" part: a correct validatePuk call resets the count, and three further wrong tries are then needed to reach 402. For PINs, blocksThirdWrongPinAndRecoversItWithPuk only sends three wrong PINs back to back. No test checks that a correct validatePin between wrong ones resets the count for that key. No test checks either that wrong PINs for key 02 stay out of key 01's count. A channel that never reset the PIN counter, or shared one counter across keys, would still pass every test.

I want a new test rather than more steps in the blocking test. That test already mixes PUK generation, blocking, getKeyIds status and recovery. A separate case that only calls activate and validatePin shows plainly what it covers. It can reuse assertWrongPin, which already checks code 411 and the localized wrong_pin message. For the successful calls it checks the reply kind "success", as validatesAndChangesPin does.

The sequence for key 01 is wrong, wrong, correct 2468, wrong, wrong. Then one wrong PIN for key 02, then 2468 for key 01 again. With correct behaviour every wrong reply is 411, and both correct calls for key 01 succeed. If the counter is not reset, the third wrong PIN for key 01 is the third one counted since activate, so it would probably come back as 402 and the assertion fails. If the keys shared a counter, the key 02 attempt would come after two counted failures and be the third, so it would give 402 instead of 411. Every wrong PIN uses "1111", which differs from both activated PINs.

The header comment should also state the reset and the per-key counting, so the file's summary matches what the tests now check. No helper or existing assertion changes. The new case uses only activate, validatePin, assertWrongPin and assertEquals, which the file already calls in these forms.

@@ -3,7 +3,8 @@
  * localized message. Each test first calls activate, which sets PIN 2468 for key 01 and PIN 13579
  * for key 02. A successful validatePin returns a transid. generatePUKCode needs one such transid
  * per key as proof that the key's PIN was validated, so the PUK tests validate both PINs first.
- * Three wrong PINs or PUKs in a row give code 402 and block that key or the PUK.
+ * Three wrong PINs or PUKs in a row give code 402 and block that key or the PUK. A correct PIN
+ * or PUK resets that count, and each key counts only its own wrong PINs.
  */
 package mn.tridumkey.sign_app_gov;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void correctPinResetsWrongPinCount() throws Exception {
+        activate("2468", "13579");
+
+        // Two wrong PINs, then the correct one, which resets the failure count for key 01.
+        assertWrongPin("01", "1111");
+        assertWrongPin("01", "1111");
+        assertEquals("success", validatePin("01", "2468").kind);
+
+        // Two more wrong PINs stay below the blocking count, and a wrong PIN for key 02 counts
+        // only for key 02, so key 01 still validates with its PIN.
+        assertWrongPin("01", "1111");
+        assertWrongPin("01", "1111");
+        assertWrongPin("02", "1111");
+        assertEquals("success", validatePin("01", "2468").kind);
+    }
+
+    @Test
     public void generatesPukForValidatedPinsAndValidatesIt() throws Exception {
         activate("2468", "13579");
         AppHost.Reply unvalidated = app.call("generatePUKCode", args("pinKeyIds", Arrays.asList(
